A dialog whose content is placed straight on its window, rather than through the dialog's own content methods, leaves its views unable to find their lifecycle, saved-state and back-press owners. They should find them once the dialog is shown, and owners already set should stay.

The owner tags reach the decor view only when something calls initViewTreeOwners. addContentView does so just before handing the view to super, and the other content-setting overrides probably follow the same pattern. Content given directly to the window never passes through the dialog, so nothing tags the decor view. onStart does not make up for it: it calls super.onStart and sends ON_RESUME. The dialog then reports a resumed lifecycle while the views inside it have no owner to look up.

onStart is the right moment to close the gap. The platform's show calls it before adding the decor view to the window manager, so tags set there are in place when the views attach. Doing this in onCreate would also be early enough, but asking for the decor view there builds it, which could interfere with a subclass that requests window features after super.onCreate. By onStart that setup is over, and show fetches the decor view right afterwards anyway.

I don't want to call initViewTreeOwners again from onStart. It registers this dialog for the tags, so a second pass could replace an owner that someone deliberately put on the decor view after setting content. Checking each of the three tags and filling only the empty ones avoids that, and a partly tagged decor view is completed as well. Showing the dialog again is harmless, because the tags hold the dialog itself and not a particular registry.

Take getWindow().setContentView(view) followed by show() on a fresh dialog: today the decor view's getTag(ViewTagIds.view_tree_lifecycle_owner) returns null after onStart, and with the check it returns the dialog, as do the other two tags. If that tag already holds a different owner, it still holds that owner afterwards. A test should pin down both cases, and also that the tags are present when ON_RESUME observers run. A lookup made before show still finds nothing on this path, so views have to resolve their owners on attach or later.

@@ -54,6 +54,20 @@
     public void addContentView(final View view, final ViewGroup.LayoutParams params) {
         this.initViewTreeOwners();
         super.addContentView(view, params);
+    }
+
+    // fills in only those owner tags that the window's decor view still lacks
+    private void initMissingViewTreeOwners() {
+        final View decorView = this.getWindow().getDecorView();
+        if (decorView.getTag(ViewTagIds.view_tree_lifecycle_owner) == null) {
+            decorView.setTag(ViewTagIds.view_tree_lifecycle_owner, this);
+        }
+        if (decorView.getTag(IdResources.view_tree_on_back_pressed_dispatcher_owner) == null) {
+            decorView.setTag(IdResources.view_tree_on_back_pressed_dispatcher_owner, this);
+        }
+        if (decorView.getTag(ResourceIds2.view_tree_saved_state_registry_owner) == null) {
+            decorView.setTag(ResourceIds2.view_tree_saved_state_registry_owner, this);
+        }
     }
 
     // registers this dialog as the owner tags on the window's decor view
@@ -133,6 +147,10 @@
 
     @Override
     public final void onStart() {
+        // Content set directly on the window bypasses the content-setting methods here. Dialog
+        // calls onStart before it attaches the decor view, so the owners are still in place in
+        // time.
+        this.initMissingViewTreeOwners();
         super.onStart();
         final androidx.lifecycle.a lifecycle = this.getLifecycle();
         // Starting the dialog dispatches the event named ON_RESUME to the registry.
